A receipt list reply carries separate transactions, some of them refunds, but offers no overall figure. Every screen wanting one must add doubles itself and remember the refunds. Let the reply give its own net amount, with refunds deducted and no floating-point drift.

The model holds a list of DataBean entries and, as its header comment says, totals nothing. Anyone who wants the overall figure has to loop over the list, and two things can go wrong there. Amount is a double, and its own comment warns that 0.1 and 0.2 do not add to exactly 0.3. The refund flag also sits apart from the amount, so a plain sum can count money handed back as money spent.

I put the calculation on the outer class, because it owns the list, and return a BigDecimal. Summing doubles and rounding at the end would force me to pick a number of decimals, and nothing here states a currency. BigDecimal.valueOf goes through the double's short decimal form, so ordinary amounts add exactly and display formatting stays with the caller. I avoid a get prefix so that a mapper that reads getters does not take the result for another field of the reply.

The sign of a refund is the uncertain part. The model does not say whether a refunded amount arrives as 20.0 or -20.0, so I subtract its absolute value, which is right for both. An entry not flagged as a refund keeps whatever sign it has. Data is null until it is set, and a reply without a list should total zero. A NaN or infinite amount would make BigDecimal.valueOf throw; I accept that, since such a value is probably never sent. The header comment has to stop claiming that nothing is totalled.

Today, adding amounts of 0.1 and 0.2 by hand gives 0.30000000000000004; the new method gives 0.3. A sale of 50.0 with a refund of 20.0 comes to 70.0 in a plain sum and to 30.0 here, and a refund stored as -20.0 also gives 30.0. Tests should pin those cases, plus zero for both a null and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a receipt list reply: a result code, a message and a list of DataBean entries, each
  * describing one transaction with amount, branch, receipt and transaction numbers, a timestamp
- * string and a refund flag. The class only stores values; nothing here parses, totals or sorts
- * them.
+ * string and a refund flag. Besides storing the values, the class can work out the net amount of
+ * the list; nothing here parses or sorts them.
  */
 package com.welrozo.shareholder.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReceiptModel {
@@ -35,6 +36,21 @@
 
     public void setResult(int i) {
         this.Result = i;
+    }
+
+    /**
+     * Adds up the amounts in decimal. A refund is always deducted, whether its amount is stored as
+     * positive or negative. Zero when there is no data.
+     */
+    public BigDecimal calculateNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Data != null) {
+            for (DataBean bean : this.Data) {
+                BigDecimal amount = BigDecimal.valueOf(bean.getAmount());
+                total = bean.isTransIsRefund() ? total.subtract(amount.abs()) : total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
